The upload-failure dialog can act on the wrong photo. Its delete and re-upload buttons report the position the row had when it was last bound, so if the photo list changes after that, including while the dialog is open, the callback points at a different photo or past the end of the list. Both buttons should always act on the photo whose failure icon was tapped, wherever it now sits. If that photo has left the list, tapping its icon should open nothing and the buttons should report nothing. showFailDialog should still take a position, which must hold a photo.

In convert, the click listener on imvUploadFail closes over position, the number handed in when the row is bound. It passes that number to showFailDialog, whose two button handlers close over pos in turn and give it to deleteFile or reUploadFile. So one integer, read at bind time, has to survive two waits: from bind to tap, and from tap to button press. It names a photo only as long as nothing ahead of that photo is added or removed. Nothing along the way checks that it still does.

Take photos A, B, C and D at 0 to 3, with B failed and its row bound at 1. The user taps B's icon, and while the dialog is open A leaves the list, so B is now at 0 and C at 1. Under the present lines the left button calls deleteFile(1), which is C, a photo the user never chose. With the new lines the handler looks B up at that moment, finds it at 0 and calls deleteFile(0).

The first wait goes wrong in the same way if a removal is announced without rebinding the rows behind it. With A, B and C, where C has failed and was bound at 2, removing A leaves C at index 1 of a two-element list. The present listener still reports 2, past the end; the new one opens the dialog for 1. Whether FeedbackActivity rebinds every row after a removal still has to be checked. If it does, this wait is harmless, but the one while the dialog is open remains.

The stable thing here is the photo itself, so I capture the bean rather than the number, and turn it into a position only when one is needed. Asking the row holder for its position at tap time is the obvious alternative, but it covers only the first wait. Asking it again from the dialog is no better, because by then the holder may be showing another photo. A lookup in the list does not depend on which views are on screen.

To look the bean up I keep a reference to the list the constructor receives. FeedbackActivity builds the adapter with its own mData, and the positions it gets back are probably indexes into that same list, so searching it gives the number the listener expects. This assumes the activity changes mData in place rather than swapping in another list, and also updates a bean's state on the same object rather than replacing the bean. Both are likely but should be confirmed, since otherwise the lookup misses and the button does nothing.

I compare with == instead of calling indexOf. If the bean class defines equality by path, the same picture picked twice would give two equal beans, and indexOf would always return the first, bringing the wrong-photo problem back in a smaller form. Identity keeps the two picks apart. The cost is a linear pass over the picked photos, run only on a tap, which is negligible.

When the photo has gone, the lookup gives -1, and that must never reach the listener. At tap time it means no dialog opens, since there is nothing left to delete or upload again. At button time the handler skips the callback just as it already does when mListener is null. showFailDialog keeps its public signature, but it now reads the photo at pos before the dialog is shown, so a position outside the list raises IndexOutOfBoundsException instead of opening a dialog about nothing. The parameter bean becomes final because the anonymous listener captures it, and the comments that speak of a row position or one captured at bind have to be reworded.

A test should bind a failed photo, open its dialog, remove an earlier photo and press each button, expecting the shifted index. It should also remove the failed photo itself and expect no callback, and tap a stale row after an earlier removal. A list holding two equal beans pins down the identity comparison, and an unchanged list should still report the position the row was bound at.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each picked photo from its file path and overlays its upload state:
  * loading, done or failed. Tapping the failure icon opens a two-button dialog. Its buttons send
- * the row position back to the OnUploadFailListener, which deletes that file or uploads it again.
+ * the photo's position at that moment back to the OnUploadFailListener, which deletes that file
+ * or uploads it again.
  */
 package org.calderel.teleri.feedback;
 
@@ -29,13 +30,19 @@
      */
     public OnUploadFailListener mListener;
 
+    /**
+     * The caller's own list, not a copy, so lookups see photos added or removed later.
+     */
+    private final List<FeedbackAddPhotoBean> mPhotos;
+
     public FeedbackAddPhotoAdapter(Context context, List<FeedbackAddPhotoBean> list, OnUploadFailListener listener) {
         super(context, list, R.layout.item_add_photo_grid_view);
+        this.mPhotos = list;
         this.mListener = listener;
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final int position, FeedbackAddPhotoBean bean) {
+    public void convert(RecyclerViewHolder holder, int position, final FeedbackAddPhotoBean bean) {
         ImageView ivPic = holder.getView(R.id.iv_grid_item);
         ImageView imvUploadFail = holder.getView(R.id.imv_upload_fail);
         View rlProgressBgLoading = holder.getView(R.id.rl_pgb_loading_bg);
@@ -64,12 +71,16 @@
             llUploadFailBg.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind, so a recycled holder's click uses the position it was last bound to.
+        // Set on every bind, so a recycled holder's click uses the photo it was last bound to. The
+        // position is looked up on click, as the photo may have moved since the bind.
         imvUploadFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //弹窗
-                showFailDialog(position);
+                int current = indexOfPhoto(bean);
+                if (current >= 0) {
+                    //弹窗
+                    showFailDialog(current);
+                }
             }
         });
     }
@@ -87,26 +98,43 @@
                         mContext.getResources().getString(R.string.upload_fail_dialog_ok)
                 }, null);
         dialog.setDialogContent(mContext.getString(R.string.upload_fail_dialog_message));
+        final FeedbackAddPhotoBean photo = mPhotos.get(pos);
         // The left button, labelled cancel, deletes the file and the right button uploads it
-        // again; both pass the position captured when the row was bound.
+        // again; both pass the position the photo has when the button is pressed, and make no
+        // callback if it has left the list by then.
         dialog.setClickButtonListener(new HorizontalTwoButtonClick(dialog) {
             @Override
             public void onLeftClick() {
                 //取消
-                if (mListener != null) {
-                    mListener.deleteFile(pos);
+                int current = indexOfPhoto(photo);
+                if (mListener != null && current >= 0) {
+                    mListener.deleteFile(current);
                 }
             }
 
             @Override
             public void onRightClick() {
                 //重新上传
-                if (mListener != null) {
-                    mListener.reUploadFile(pos);
+                int current = indexOfPhoto(photo);
+                if (mListener != null && current >= 0) {
+                    mListener.reUploadFile(current);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the current position of this very bean, or -1 if it is no longer in the list.
+     * Compares by identity, so the same picture picked twice is not mixed up.
+     */
+    private int indexOfPhoto(FeedbackAddPhotoBean photo) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
